The weather icon lookup only recognises a text when it matches one of the listed descriptions exactly. A text with stray leading or trailing spaces, including the full-width space common in Chinese text, falls through to the generic icon. So does a changing forecast such as "多云转晴", even though its first part is a listed condition. Both the current and the legacy icon sets should ignore surrounding whitespace and show the icon for the part before "转". Texts that match today must keep their icons, and anything still unrecognised must keep the default.

Both public lookups read the local hour, work out is6To18 and then switch directly on the weather string they were given. The switch compares whole strings, so a text only gets its icon if it matches a case label character for character. Anything else lands on the default branch, which returns 2131231621 in getWeatherIcon and 2131231684 in getWeatherIconLegacy. A comment above the first switch already admits this: extra spaces or other wording go to the default.

There are two everyday ways a real weather text misses the labels. The first is padding. A provider or a string built by concatenation can carry a leading or trailing space. Chinese text in particular often carries the ideographic space U+3000. With that padding the exact match fails, even though the words inside are correct. The second is the changing-forecast form "X转Y", such as "多云转晴" or "小雨转阴". It is the usual way to say that one condition is giving way to another. The class already handles ranged texts like "小雨-中雨" by listing each range. The "转" form is not listed at all. Every such text today shows the generic icon, even when both halves are conditions the class knows.

Take "多云转晴" at hour 14 as an example. At present getWeatherIcon returns 2131231621 and the legacy method returns 2131231684, both defaults. The text should be treated as cloudy now, so it should give 2131231608 and 2131231671, the daytime ids of the cloudy pair. In the same way, " 晴 " at hour 20 returns the default today. After the fix it should return 2131231617, the night id of the clear pair.

Listing every "X转Y" combination as extra case labels is not workable. The number of pairs grows with the square of the condition count. Each pair would also have to be written twice, once per id set, and the comment in the legacy method already warns that the two groupings must stay in step. Padding can't be handled with labels at all. So the lookup needs to normalise the text and then fall back, not grow more labels.

My plan splits each public method in two. The switch moves into a private matcher: matchWeatherIcon for the current set and matchWeatherIconLegacy for the legacy set. Each takes the text and the already computed is6To18. Its default branch returns 0 instead of the default id. Zero is never a valid Android resource id, so it works as a "no match" marker and the return type stays a primitive int. The public method strips the text and tries the matcher. If that gives 0 and the text has a "转" after at least one character, it tries the stripped part before the first "转". If that also gives 0, it returns the same default id as today. The hour is still read once per call in the public method and passed down, so the time-of-day behaviour is unchanged. Both tries in one call use the same is6To18.

For stripping I plan a small helper that walks in from both ends while Character.isWhitespace holds. String.trim only removes characters up to U+0020, so it would leave the ideographic space in place. Character.isWhitespace treats U+3000 as a space separator, so it does strip it. A non-breaking space is still left in place. I will not widen the rule further, because the listed texts contain no such characters and I don't want to guess at other padding.

The second helper, currentWeather, finds the first "转". It returns null when there is none or when "转" is the first character, and otherwise returns the stripped text before it. The part before "转" is the condition that holds now, and the launcher views show the current weather, so that is the part to use. I don't fall back to the part after "转". A text like "转晴" has no current condition and should not pretend to be clear, so it keeps the default icon. Hyphen ranges still go through the exact labels as before. I don't split on "-", because every listed range already has its own label, and splitting would only change how unlisted ranges behave.

Some edge cases. An empty string strips to empty, matches no label, has no "转", and gets the default, as the old default comment promised. A text of only spaces behaves the same way. "雨转" has an empty tail but a known head, so it maps to 2131231624, the rain icon. "阴转小雨" maps to 2131231626 in the current set and 2131231689 in the legacy set, whatever the hour, because overcast has no day/night pair. A head that is itself unknown, such as an unlisted word before "转", gets the default. Null still throws NullPointerException, now from the stripping helper's call to weather.length() and no longer from the switch. Callers see the same exception type, and the comment that says callers must pass non-null text stays true.

Callers that pass an exact listed text get exactly what they get today. Stripping leaves such a text unchanged, the first matcher call finds the label, and that id is returned with no fallback. So every launcher view that feeds event.getWeather() into setImageResource keeps its present icons for known texts. Only padded texts and "转" texts change, and only from the default to a real icon.

Several comments become false and need rewording. The class header says any unknown text gets a default id. It should now say that surrounding whitespace is ignored and that a "X转Y" text uses the icon of its first part before the default applies. The comment above the first switch about exact matching moves into matchWeatherIcon, and the public method gains a short note about stripping and the fallback. The default comment "Any text not listed above, including an empty string, ends here" no longer describes the whole method. It becomes a note that the public method retries the part before "转" and then uses the default. In the legacy matcher, the comment about the grouping matching getWeatherIcon should now point at matchWeatherIcon, since that is where the cases live.

I keep both matchers as full copies of the old switches and do not fold them into one table of id pairs. Folding them would be a restructuring this fix doesn't need. It would also make every id change harder to review against the existing cases. The only changes inside the switches are the default branches and the surrounding method headers. The case labels and their ids stay exactly as they are.

A test should first pin down that every listed text returns the same id as before in both methods, starting with the ones that don't depend on the hour, such as "阴", "霾" and "强沙尘暴". The hour comes from Calendar.getInstance() inside the method, so for "晴", the cloudy texts and "阵雪" the test can check that the result is one of the pair. It can also read the hour itself just before the call, accepting a rare flake at the boundary. Then it should check padded inputs with ASCII spaces, tabs and U+3000. It should cover the "转" cases "多云转晴", "阴转小雨", "雨转", "转晴" and "未知转晴". Finally, empty and blank strings should still give 2131231621 and 2131231684, and null should still throw.

The fallback adds at most one extra string scan and one extra switch per call, and only when the first match fails. That is negligible next to setting an image resource. The new helpers are private, so the public method names and signatures that the views call stay as they are.

@@ -2,7 +2,8 @@
  * Maps a weather description in Chinese to an int resource id for its icon, with two id sets: the
  * current one and a legacy one. Both methods group the same texts in the same way. A few texts
  * (clear, the cloudy ones and snow showers) pick one of two ids by the device's local hour. All
- * other texts map to a fixed id, and any unknown text gets a default id.
+ * other texts map to a fixed id. Leading and trailing whitespace is ignored, a changing text such as
+ * "多云转晴" uses the icon of the part before "转", and any other unknown text gets a default id.
  */
 package com.torlarex.carlauncher.common.device;
 
@@ -19,8 +20,25 @@
         // True for hours 6 through 17. At 05:59 or 18:00 it is false, so the second id of each
         // pair is used.
         boolean is6To18 = hour >= 6 && hour < 18;
-        // A switch on a null String throws NullPointerException, so callers must pass non-null
-        // text. Matching is exact, so extra spaces or other wording go to the default.
+        // A null text throws NullPointerException, so callers must pass non-null text.
+        // Surrounding spaces are ignored, and a changing text such as "多云转晴" falls back to
+        // the icon of its first part.
+        String text = stripWeather(weather);
+        int icon = matchWeatherIcon(text, is6To18);
+        if (icon == 0) {
+            String current = currentWeather(text);
+            if (current != null) {
+                icon = matchWeatherIcon(current, is6To18);
+            }
+        }
+        // Any text that still matches nothing, including an empty string, gets the default id.
+        return icon != 0 ? icon : 2131231621;
+    }
+
+    // Looks up one exact weather text in the current id set. Returns 0, which is never a valid
+    // resource id, when the text is not listed.
+    private static int matchWeatherIcon(String weather, boolean is6To18) {
+        // Matching is exact, so other wording goes to the default.
         switch (weather) {
             case "晴"://晴
                 // This pair is chosen by time of day. For example, at hour 14 is6To18 is true and
@@ -112,8 +130,8 @@
             case "强沙尘暴"://强沙尘暴
                 return 2131231618;
             default:
-                // Any text not listed above, including an empty string, ends here.
-                return 2131231621;
+                // Not listed here; getWeatherIcon tries the part before "转" and then the default.
+                return 0;
 
         }
     }
@@ -125,8 +143,22 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         boolean is6To18 = hour >= 6 && hour < 18;
-        // The grouping matches getWeatherIcon case by case, but every id comes from another range.
-        // A change to one method's groups must be made in the other too.
+        // Whitespace and "转" are handled exactly as in getWeatherIcon.
+        String text = stripWeather(weather);
+        int icon = matchWeatherIconLegacy(text, is6To18);
+        if (icon == 0) {
+            String current = currentWeather(text);
+            if (current != null) {
+                icon = matchWeatherIconLegacy(current, is6To18);
+            }
+        }
+        return icon != 0 ? icon : 2131231684;
+    }
+
+    // Looks up one exact weather text in the legacy id set. Returns 0 when the text is not listed.
+    private static int matchWeatherIconLegacy(String weather, boolean is6To18) {
+        // The grouping matches matchWeatherIcon case by case, but every id comes from another
+        // range. A change to one method's groups must be made in the other too.
         switch (weather) {
             case "晴"://晴
                 return is6To18 ? 2131231679 : 2131231680;
@@ -210,9 +242,33 @@
             case "强沙尘暴"://强沙尘暴
                 return 2131231681;
             default:
-                return 2131231684;
-
-        }
+                return 0;
+
+        }
+    }
+
+    // Removes leading and trailing whitespace, including the full-width space U+3000 that
+    // Chinese text often carries, so the switch sees only the weather words.
+    private static String stripWeather(String weather) {
+        int start = 0;
+        int end = weather.length();
+        while (start < end && Character.isWhitespace(weather.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(weather.charAt(end - 1))) {
+            end--;
+        }
+        return weather.substring(start, end);
+    }
+
+    // For a changing text such as "多云转晴" returns the part before the first "转", which is
+    // the weather that holds now. Returns null when there is no such part to try.
+    private static String currentWeather(String weather) {
+        int turn = weather.indexOf("转");
+        if (turn <= 0) {
+            return null;
+        }
+        return stripWeather(weather.substring(0, turn));
     }
 
 }
